Autoplay in the cute baby feed keeps acting on decisions the user has already overridden. A start planned when a video finishes or a first page arrives still runs after the user scrolls away, taps another video, refreshes or hides the feed, and can drag the list back. When no row fits fully on screen, nothing autoplays. Autoplay should follow the user: outdated starts are dropped, a tapped video keeps playing, and the most visible row is used when none fits. Reshowing the feed should return to the last row if fully visible, a start due while paused should happen on resume, and another feed's position should not block this one.

The feed decides what to play in several places, and each of them waits before acting. A first page posts a task that runs startAutoPlay after 1000 ms, a finished video posts one that runs startPlay for the next row after 1000 ms, and startPlay itself posts mPlayTask with 700 ms. Only mPlayTask can be taken back, because only it is kept in a field. The others are anonymous runnables that nobody can reach once they are posted, so they run whatever the user does in the meantime.

The clearest failure follows a finished video. Say row 3 ends and within the second the user flings down and settles with row 6 first, its top 10dp above the edge. The present settle rule calls startPlay(6), which records 6 and schedules mPlayTask. Then the completion task comes due and calls startPlay(4). It overwrites mPendingPlayIndex with 4, removes the callback for 6 and smooth-scrolls towards row 4. The list moves away from what the user just chose.

startPlay has a related hole of its own. It returns at once when getPlayPosition() equals the requested index, and that return comes before removeCallbacks. If row 3 is playing, row 4 is scheduled and the user moves back to row 3 within 700 ms, the call for 3 returns early and the scheduled start for 4 survives. Cancelling has to come first. The comparison also ignores the play tag, so a different feed holding position 2 stops this feed from starting its own row 2. playVideo already asks isPlayingByTagAndPos with getPlayTag(), which is the right question here too.

Settling has the opposite problem: it reacts to scrolls nobody made by hand. The start icon handler and startPlay both call smoothMoveToPosition, and when that movement ends the same threshold rule runs as if the user had scrolled. Tap row 9 near the end of the list: if the list can only move a little and stops with row 8 at -20dp, totalY is positive and the top is not below -40dp, so startPlay(8) is called and takes playback from the tapped row.

I want one place that owns a delayed start. planStart cancels whatever is waiting, stores the new runnable in mPlannedStart and posts it; cancelPlannedStart removes it. All three delays go through it, so there is at most one future start and every event that makes it obsolete needs a single call. The alternative the code suggests is a separate Runnable field beside mPlayTask for each delay, but then every interruption must remember to cancel each of them, and the tasks can still overwrite one another.

Dragging is what tells me the user has taken over. RecyclerView reports SCROLL_STATE_DRAGGING for a finger and goes straight to settling for a programmatic smooth scroll, so mUserScrolling is set on the first and cleared at idle. Setting it also resets totalY, because a drag that interrupts the feed's own scroll would otherwise inherit its distance and possibly its direction. A second drag during a fling keeps accumulating, as the two belong to one movement.

At idle the two cases part. After a user scroll the 40dp and 60dp rule is kept as it is, only moved into pickRowAfterScroll. Where that rule has no answer, because the net movement is zero or the holder is missing, the feed now falls back to startAutoPlay(false), since the drag may have dropped a start that should still happen in some form. After the feed's own scroll no row is chosen again. If a row is pending, its 700 ms simply begin anew, which matches what the present settle path achieves when it picks the same row.

With this, the first example ends differently. The drag cancels the start of row 4, the settle calls startPlay(6), and 700 ms after the resulting scroll comes to rest row 6 plays. In the tapped case mUserScrolling is false and nothing is pending, because the tap has cleared the slot, so row 9 keeps playing. A completion that arrives while the finger is still down is covered as well: if its second runs out during the scroll, startPlay declines and the settle decides.

Picking a row without a scroll is the other gap. startAutoPlay asks only for the first completely visible position. Take a list 1600 px high with row 2 spanning -300 to 900 and row 3 spanning 900 to 2100. No row is complete, the answer is -1, and startPlay rejects it. pickVisibleRow keeps the complete row as first choice and otherwise compares visible heights, 900 against 700 here, so row 2 is started. Both branches stay below getData().size(), since the adapter probably shows a load-more footer after the videos.

mPreferredRow handles coming back. Hiding stops the video, and showing the feed again takes the first complete row even when the user was watching the second of two complete ones. Remembering the last row that was started or tapped, and preferring it only while it is completely visible, puts the user back without moving the list for a row that has gone. The value is cleared when a first page replaces the list, because the index then means another video.

Being hidden or paused needs different answers. BabyVoiceFragment reports visibility through onVisibilityToUser, and showing always starts autoplay, so hiding can drop the plan outright and startPlay can refuse to scroll a hidden list. A pause has no such follow-up: playVideo refuses while paused and the start is lost. It now leaves mStartOnResume behind, and onResume uses it to run startAutoPlay(true). It must pass true, because a finished row probably still counts as playing under this tag. I put the check in playVideo, not startPlay, so the 700 ms lie between onResume and the question whether the fragment is still paused.

One consequence is deliberate. If a video ends, the user nudges the list within the second and it settles on that same finished row, the move to the next row is gone and startPlay sees the row as already held. The feed then waits for the user. I prefer that to guessing, since a drag is the plainest sign that somebody else is steering. A failed refresh also leaves playback stopped, as the pull itself has stopped every player.

Callers keep what they have: newInstance and onVisibilityToUser keep their signatures and meaning. One early case improves on the way. If onVisibilityToUser(true) arrives before the views exist, the present code can reach a null layoutManager. pickVisibleRow returns before touching it while there is no adapter, and cancelPlannedStart touches the list only when something has been posted, which requires the list to exist.

Tests should pin down the sequences, not the delays alone. Finishing row 3, dragging, and settling on row 6 must play 6 and never scroll to 4. A tap near the end must survive the settle that follows it. Hiding or refreshing inside either delay must leave nothing to fire, and a start that comes due while paused must happen after resume. For the choice of row, the 900 against 700 case, a partly visible preferred row and a footer as the only complete row cover the branches. Finally, another tag holding the same position must not block a start.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, auto-playing video feed: serverRequest fetches pages keyed by the last id, the
  * first success builds the adapter, and later ones either replace the list (id 0, pull refresh) or
- * append to it (load more). Scrolling and completion callbacks pick which row should play;
- * startPlay records that row, scrolls to it and schedules mPlayTask, which plays only while the
- * fragment is shown to the user. Playback is tracked by the shared KPMediaPlayManager under the
+ * append to it (load more). User scrolls, completion callbacks, new first pages and the feed being
+ * shown pick which row should play; startPlay scrolls to that row and plans its start, which plays
+ * only while the fragment is shown to the user. At most one start is planned at a time, and it is
+ * dropped when the user drags the list, taps a video, refreshes or leaves the feed.
+ * Playback is tracked by the shared KPMediaPlayManager under the
  * tag "cutebaby", so the feed stops or restarts only its own videos.
  */
 package com.pf.babytingrapidly.babyshow.cutebaby;
@@ -54,6 +56,29 @@
      * before the first call.
      */
     private boolean isUserVisible;
+    /**
+     * Index that stands for "no row".
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Wait before autoplay moves on by itself: after a first page, so its rows have been laid out,
+     * and after a finished video.
+     */
+    private static final long AUTO_PLAY_DELAY = 1000;
+    /**
+     * True from the user's first drag until the list is idle again; scrolls made by the feed
+     * itself leave it false.
+     */
+    private boolean mUserScrolling;
+    /**
+     * Set when a start came due while the fragment was paused, so that onResume plans one again.
+     */
+    private boolean mStartOnResume;
+    /**
+     * Row this feed last started or was about to start; autoplay returns to it while it is
+     * completely visible.
+     */
+    private int mPreferredRow = NO_ROW;
 
     /**
      * Returns the cached fragment when one exists, so repeated calls do not reset its state.
@@ -99,38 +124,38 @@
         cuteBabyRv.setHasFixedSize(true);
         cuteBabyRv.addItemDecoration(new XRefreshItemDecoration(0, 8, 0));
         // Tracks scroll direction and visible range, stops playback once the playing row leaves
-        // the screen, and picks a new row to play when scrolling settles.
+        // the screen, and picks a new row to play when a scroll made by the user settles.
         cuteBabyRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             int firstVisibleItem;
             int lastVisibleItem;
-            // Net vertical scroll since the last idle state; positive when scrolling toward later
-            // items.
+            // Net vertical scroll since the last idle state or since the user took over a scroll
+            // of the feed itself; positive when scrolling toward later items.
             int totalY;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // On settle, the direction decides between the first visible row and the one after
-                // it; with no net movement nothing new is started.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.ViewHolder holder = cuteBabyRv.findViewHolderForAdapterPosition(firstVisibleItem);
-                    if (holder != null) {
-                        // Example scrolling down: if the first row's top sits at -50dp, more than
-                        // 40dp is hidden, so the next row plays.
-                        if (totalY > 0) {
-                            if (holder.itemView.getTop() < -SizeUtils.dp2px(40)) {//Item顶部已滑出超过40dp，启动后面一个视频播放
-                                startPlay(firstVisibleItem + 1);
-                            } else {
-                                startPlay(firstVisibleItem);
-                            }
-                        } else if (totalY < 0) {
-                            if (holder.itemView.getBottom() > SizeUtils.dp2px(60)) {//Item底部可见超过60dp，启动该Item的视频播放
-                                startPlay(firstVisibleItem);
-                            } else {
-                                startPlay(firstVisibleItem + 1);
-                            }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over, so whatever was planned before no longer applies.
+                    if (!mUserScrolling) {
+                        mUserScrolling = true;
+                        totalY = 0;
+                    }
+                    cancelPlannedStart();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (mUserScrolling) {
+                        mUserScrolling = false;
+                        int row = pickRowAfterScroll(firstVisibleItem, totalY);
+                        if (row != NO_ROW) {
+                            startPlay(row);
+                        } else {
+                            startAutoPlay(false);
                         }
+                    } else if (mPendingPlayIndex != NO_ROW) {
+                        // The feed's own scroll has ended: its row stays chosen and the delay
+                        // begins anew.
+                        planPlay(mPendingPlayIndex);
                     }
                     // Reset so the next gesture is judged on its own.
                     totalY = 0;
@@ -183,12 +208,7 @@
                 if (babyShowVideoAdapter == null) {
                     babyShowVideoAdapter = new BabyShowVideoAdapter(BabyShowCuteBabyFragment.this, loadMoreData.getData(), autoPlayCallback);
                     xRefreshView.setRecyclerViewAdapter(babyShowVideoAdapter);
-                    xRefreshView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAutoPlay(false);
-                        }
-                    }, 1000);
+                    planAutoPlay();
                 } else {
                     // A first-page result replaces the list and retries autoplay; otherwise the
                     // page is appended, or loading is marked complete when hasMore reports nothing
@@ -198,12 +218,9 @@
                         babyShowVideoAdapter.setNewData(loadMoreData.getData());
                         babyShowVideoAdapter.notifyDataSetChanged();
 
-                        xRefreshView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startAutoPlay(false);
-                            }
-                        }, 1000);
+                        // The old index would point at another video of the new list.
+                        mPreferredRow = NO_ROW;
+                        planAutoPlay();
                     } else {
                         if (KPLoadMoreData.hasMore(loadMoreData.getData())) {
                             babyShowVideoAdapter.addData(loadMoreData.getData());
@@ -266,9 +283,10 @@
 
     @Override
     public void onDetach() {
-        // Cancels the pending request and drops the static reference so the next newInstance
-        // builds a fresh fragment.
+        // Cancels the planned start and the pending request, and drops the static reference so the
+        // next newInstance builds a fresh fragment.
         super.onDetach();
+        cancelPlannedStart();
         cancelRequest();
         if (instance == this) {
             instance = null;
@@ -281,10 +299,12 @@
     }
 
     /**
-     * Pull-down stops every player first, then reloads the first page, which replaces the list.
+     * Pull-down drops the planned start and stops every player first, then reloads the first page,
+     * which replaces the list.
      */
     @Override
     public void onRefresh(boolean isPullDown) {
+        cancelPlannedStart();
         KPMediaPlayManager.instance().stopAll(true);
         serverRequest(0);
     }
@@ -311,15 +331,22 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Passes true because a finished row may still count as playing under this feed's tag.
+        if (mStartOnResume) {
+            mStartOnResume = false;
+            startAutoPlay(true);
+        }
     }
 
     private KPVideoAllCallBack<SPVideoInfo> autoPlayCallback = new KPVideoAllCallBack<SPVideoInfo>() {
 
-        // Besides the default handling, scrolls the list to the row whose start icon was tapped.
+        // Besides the default handling, drops the planned start, so the tapped row keeps playing,
+        // and scrolls the list to that row.
         @Override
         public void onClickStartIcon(String url, KPVideoPlayer<SPVideoInfo> videoPlayer, String title, SPVideoInfo playItem) {
             super.onClickStartIcon(url, videoPlayer, title, playItem);
+            cancelPlannedStart();
+            mPreferredRow = videoPlayer.getPlayPosition();
             ViewUtils.smoothMoveToPosition(cuteBabyRv, videoPlayer.getPlayPosition());
         }
 
@@ -340,67 +367,168 @@
             // 播放完成后延时播放下一个
             int curIndex = videoPlayer.getPlayPosition();
             // curIndex is read before the delay, so the next row is chosen relative to the video
-            // that just finished even if the list scrolls meanwhile.
-            cuteBabyRv.postDelayed(new Runnable() {
+            // that just finished; a drag or a tap within the delay drops this start.
+            planStart(new Runnable() {
                 @Override
                 public void run() {
                     startPlay(curIndex + 1);
                 }
-            }, 1000);
+            }, AUTO_PLAY_DELAY);
         }
     };
 
     /**
-     * Row last chosen by startPlay; mPlayTask reads it when it fires, so only the latest choice
-     * plays. It is -1 until the first choice.
-     */
-    private int mPendingPlayIndex = -1;
-
-    /**
-     * Unless immediately is true, does nothing while this feed is already playing. The first fully
-     * visible row is picked; it is -1 when none is, which startPlay rejects.
+     * The one start that is planned and has not come due yet, or null. Every delayed start goes
+     * through planStart, so a new plan always replaces the older one.
+     */
+    private Runnable mPlannedStart;
+
+    /**
+     * Row that the planned start will play; NO_ROW when nothing is planned or when the plan still
+     * has to go through startPlay.
+     */
+    private int mPendingPlayIndex = NO_ROW;
+
+    private void planStart(final Runnable start, long delayMillis) {
+        cancelPlannedStart();
+        mPlannedStart = new Runnable() {
+            @Override
+            public void run() {
+                mPlannedStart = null;
+                mPendingPlayIndex = NO_ROW;
+                start.run();
+            }
+        };
+        cuteBabyRv.postDelayed(mPlannedStart, delayMillis);
+    }
+
+    /**
+     * Safe before the views exist, because nothing can be planned by then.
+     */
+    private void cancelPlannedStart() {
+        if (mPlannedStart != null) {
+            cuteBabyRv.removeCallbacks(mPlannedStart);
+            mPlannedStart = null;
+        }
+        mPendingPlayIndex = NO_ROW;
+    }
+
+    private void planAutoPlay() {
+        planStart(new Runnable() {
+            @Override
+            public void run() {
+                startAutoPlay(false);
+            }
+        }, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * The 700 ms delay gives the smooth scroll time to bring the row on screen before playVideo
+     * looks it up.
+     */
+    private void planPlay(final int index) {
+        planStart(new Runnable() {
+            @Override
+            public void run() {
+                playVideo(index);
+            }
+        }, 700);
+        mPendingPlayIndex = index;
+    }
+
+    /**
+     * After a user scroll, the direction decides between the first visible row and the one after
+     * it. Returns NO_ROW when there was no net movement or the row has no holder.
+     */
+    private int pickRowAfterScroll(int firstVisibleItem, int totalY) {
+        RecyclerView.ViewHolder holder = cuteBabyRv.findViewHolderForAdapterPosition(firstVisibleItem);
+        if (holder == null || totalY == 0) {
+            return NO_ROW;
+        }
+        // Example scrolling down: if the first row's top sits at -50dp, more than 40dp is hidden,
+        // so the next row plays.
+        if (totalY > 0) {
+            //Item顶部已滑出超过40dp，启动后面一个视频播放
+            return holder.itemView.getTop() < -SizeUtils.dp2px(40) ? firstVisibleItem + 1 : firstVisibleItem;
+        }
+        //Item底部可见超过60dp，启动该Item的视频播放
+        return holder.itemView.getBottom() > SizeUtils.dp2px(60) ? firstVisibleItem : firstVisibleItem + 1;
+    }
+
+    /**
+     * Picks among the completely visible rows, the preferred one before the first one; when none
+     * is complete, the row showing the most height wins. Returns NO_ROW without any visible video.
+     */
+    private int pickVisibleRow() {
+        if (babyShowVideoAdapter == null) {
+            return NO_ROW;
+        }
+        // Positions from size on are not videos.
+        int size = babyShowVideoAdapter.getData().size();
+        int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstComplete >= 0 && firstComplete < size) {
+            int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+            return mPreferredRow > firstComplete && mPreferredRow <= lastComplete ? mPreferredRow : firstComplete;
+        }
+        int bestRow = NO_ROW;
+        int bestHeight = 0;
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), size - 1);
+        for (int row = Math.max(layoutManager.findFirstVisibleItemPosition(), 0); row <= last; row++) {
+            View itemView = layoutManager.findViewByPosition(row);
+            if (itemView == null) {
+                continue;
+            }
+            int visibleHeight = Math.min(itemView.getBottom(), cuteBabyRv.getHeight()) - Math.max(itemView.getTop(), 0);
+            if (visibleHeight > bestHeight) {
+                bestHeight = visibleHeight;
+                bestRow = row;
+            }
+        }
+        return bestRow;
+    }
+
+    /**
+     * Unless immediately is true, does nothing while this feed is already playing. Otherwise
+     * starts the row chosen by pickVisibleRow; startPlay rejects NO_ROW.
      */
     private void startAutoPlay(boolean immediately) {
         KPLog.d("rp", "startAutoPlay>>>>");
         if (!immediately && KPMediaPlayManager.instance().isPlayingByTag(getPlayTag())) {
             return;
         }
-        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-        startPlay(first);
-    }
-
-    /**
-     * Skips a row that is already the playing position. Otherwise it records the index and cancels
-     * any pending play before the range check, so an out-of-range index also cancels an earlier
-     * request; with 10 items, index 10 clears the pending task and returns.
+        startPlay(pickVisibleRow());
+    }
+
+    /**
+     * Always drops the planned start first, even when the index is then rejected. Does nothing more
+     * while the feed is hidden or the user is scrolling, for the row this feed is already playing,
+     * or for an index out of range; with 10 items, index 10 is rejected.
      */
     private void startPlay(int index) {
         KPLog.d("rp", "startPlay>>>>" + index);
-        if (KPMediaPlayManager.instance().getPlayPosition() == index) {
+        cancelPlannedStart();
+        if (!isUserVisible || mUserScrolling) {
             return;
         }
-        mPendingPlayIndex = index;
-        cuteBabyRv.removeCallbacks(mPlayTask);
+        if (KPMediaPlayManager.instance().isPlayingByTagAndPos(getPlayTag(), index)) {
+            return;
+        }
         if (index < 0 || index >= babyShowVideoAdapter.getData().size()) {
             return;
         }
+        mPreferredRow = index;
         ViewUtils.smoothMoveToPosition(cuteBabyRv, index);
-        // The 700 ms delay gives the smooth scroll time to bring the row on screen before
-        // playVideo looks it up.
-        cuteBabyRv.postDelayed(mPlayTask, 700);
-    }
-
-    private Runnable mPlayTask = new Runnable() {
-        @Override
-        public void run() {
-            playVideo(mPendingPlayIndex);
-        }
-    };
+        planPlay(index);
+    }
 
     private void playVideo(int index) {
-        // Plays only while the fragment is shown to the user, resumed and visible, and a row is
-        // pending.
-        if (!isUserVisible || isFragmentPaused() || !isVisible() || mPendingPlayIndex < 0) {
+        // Nothing else would start the row after a pause, so onResume is told to do it.
+        if (isFragmentPaused()) {
+            mStartOnResume = true;
+            return;
+        }
+        // Plays only while the fragment is shown to the user and visible.
+        if (!isUserVisible || !isVisible()) {
             return;
         }
         // Stops other players unless this exact row of this feed is already playing.
@@ -415,7 +543,7 @@
 
     /**
      * Receives the user-visibility state: becoming visible restarts autoplay, becoming hidden
-     * stops this feed's video.
+     * drops the planned start and stops this feed's video.
      */
     public void onVisibilityToUser(boolean isUserVisible) {
         KPLog.d("rp", "onVisibilityToUser>>>>");
@@ -423,6 +551,7 @@
         if (isUserVisible) {
             startAutoPlay(false);
         } else {
+            cancelPlannedStart();
             if (KPMediaPlayManager.instance().isPlayingByTag(getPlayTag())) {
                 KPMediaPlayManager.instance().stopAll(false);
             }
